The location marker's accuracy circle cannot be styled or switched off. Its colour is fixed to opaque blue, which can be hard to see on some map styles and clashes with apps that use their own palette. The switch that controls whether the circle is drawn is set once to on in the constructor and cannot be changed afterwards. Callers should be able to hide or show the circle while the overlay is in use and pick its colour. The default look must stay exactly as it is today, including the faint fill and stronger outline.

The overlay draws the accuracy circle only when `showAccuracy` is true, `accuracyMeters` is above 10 and the projected radius is above 8 pixels. The constructor sets `showAccuracy` to true, and because the field is declared `public final boolean showAccuracy`, nothing can change it later. The colour comes from `this.circlePaint.setColor(-16776961)` in the constructor, which is opaque blue. In `draw` the same paint is reused twice: first with `setAlpha(30)` and `Paint.Style.FILL` without antialiasing, then with `setAlpha(150)` and `Paint.Style.STROKE` with antialiasing. So both the visibility and the hue are fixed when the overlay is built.

Elsewhere in the program the overlay is created lazily with only a context and handed out through `getLocationOverlay()`, so a caller that wants a different look has nothing to work with except reaching into `circlePaint` directly. Even that does not hold: `draw` calls `setAlpha` every time it draws the circle, so any alpha a caller puts into the paint is overwritten. A caller that sets a colour on the paint and then detaches and reattaches the overlay has a further problem, because `onDetach` sets `circlePaint` to null.

The fix I want has two parts. First, `showAccuracy` loses its `final` modifier so it can be toggled at any time. Dropping `final` keeps every existing read working, and nothing outside the class assigns the field today, so source compatibility holds. I also add `setShowAccuracy` and `isShowAccuracy` so callers have a method-based way in, but the field stays public because the file's style exposes state through public fields like `location`, `bearing` and `accuracyMeters`.

Second, the colour moves into a new public field, `accuracyColor`. Its default comes from a named constant, `DEFAULT_ACCURACY_COLOR`, which holds the same -16776961 the constructor uses now. The constructor then passes `this.accuracyColor` to `setColor` instead of the literal. Field initialisers run before the constructor body, so the value is already in place when the constructor reads it.

I don't want the setter to write straight into `circlePaint`. `onDetach` nulls that paint, so a setter that touches it would throw after detach. The paint is also shared between the fill and the outline pass, and each pass needs a different alpha. Instead, `draw` reads `accuracyColor` each time it draws a circle and calls `setColor` with it before the fill pass. This costs one extra call per visible circle and means a change made through the field or the setter shows up on the next redraw without further work.

The alpha needs more care. Right now the hard-coded 30 and 150 make the fill faint and the outline stronger. If I kept those constants and only changed the RGB, a caller passing a half-transparent colour would find the alpha silently ignored, because `setAlpha` replaces whatever `setColor` set. I'd rather let the colour's own alpha scale both values, which keeps the ratio between fill and outline. The fill becomes `30 * colorAlpha / 255` and the outline `150 * colorAlpha / 255`, with `colorAlpha` taken from `Color.alpha(color)`. That needs `android.graphics.Color` imported, which is part of the platform the file already uses.

For the default colour the alpha is 255, so the fill stays at 30 * 255 / 255 = 30 and the outline at 150 * 255 / 255 = 150. That matches today's values exactly, so an app that never touches the new options sees no change. For a colour with alpha 128, say 0x80FF0000, the fill gets 3840 / 255 = 15 in integer arithmetic and the outline 19200 / 255 = 75, so the circle is red and about half as strong as the default. The multiplication happens before the division, so small alphas do not collapse to zero too early. The largest product, 150 * 255, is far inside int range.

A fully transparent colour gives both alphas 0, so the canvas would be asked to draw two invisible circles. I extend the existing radius test to `radiusPx > 8.0f && colorAlpha > 0` so that case draws nothing. Because of this, `colorAlpha` has to be computed before that test, next to the radius calculation. The comment above the test changes from only mentioning the 8-pixel limit to mentioning the transparent case as well. I also extend the comment that explains the fill and outline passes to say their alphas now scale with the chosen colour.

Other approaches were possible. One is a constructor parameter for colour and visibility, but the overlay is built lazily from a context alone, and the request is to switch the circle while the overlay is in use. A constructor argument would not allow that. Another is exposing separate fill and outline colours, which is more than anyone has asked for, and a single colour keeps the current two-tone look consistent. I am also not touching the 10-meter threshold, the 8-pixel minimum or the meters-per-pixel formula. They decide whether a circle appears at all, which is a separate question from how it looks.

The thresholds keep their order. Switching `showAccuracy` off skips the whole block, including the latitude clamp and the `Math.pow` zoom calculation, exactly as the existing `if (this.showAccuracy)` guard already does. With it on, an accuracy of 100 meters at the equator with a 4,007,502-pixel-wide map still gives about a 10-pixel radius, per the existing comment, and passes the 8-pixel test. It is then drawn in `accuracyColor` rather than the literal blue. The icon drawing after the block does not depend on any of this and is untouched.

Nothing else has to change. The header comment still correctly says the circle is optional and that `onDetach` releases two paints. `bitmapPaint` is unaffected. The caller that builds the overlay lazily and returns it through `getLocationOverlay()` compiles as before and, without any new calls, gets the same drawing.

A test should pin down the default case first. With a freshly built overlay and an accuracy that yields a visible radius, the paint is set to colour -16776961 and alphas 30 and 150 in that order. With `setAccuracyColor(0x80FF0000)` the fill alpha should be 15 and the outline 75. After `setShowAccuracy(false)` no circle should be drawn, and neither should one with colour 0, while the icon bitmap is still drawn in every case. A recording or mocked canvas is probably the easiest way to check these calls.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -26,7 +27,8 @@
     public GeoPoint location;
     public float bearing;
 
-    public final boolean showAccuracy;
+    // Whether the accuracy circle is drawn; may be switched while the overlay is in use.
+    public boolean showAccuracy;
     public Paint bitmapPaint = new Paint();
     public Paint circlePaint;
     public final Matrix rotationMatrix;
@@ -34,6 +36,13 @@
     public final Bitmap icon;
 
     public int accuracyMeters = 0;
+
+    // Default colour of the accuracy circle: opaque blue.
+    public static final int DEFAULT_ACCURACY_COLOR = -16776961;
+
+    // Colour of the accuracy circle. Its alpha scales the fixed fill and outline alphas, so an
+    // opaque colour gives the fill 30 and the outline 150.
+    public int accuracyColor = DEFAULT_ACCURACY_COLOR;
 
     public final float iconCenterY;
     public final float iconCenterX;
@@ -55,11 +64,36 @@
         this.iconHeight = this.icon.getHeight();
         this.iconWidth = this.icon.getWidth();
         this.circlePaint.setStrokeWidth(2.0F);
-        this.circlePaint.setColor(-16776961);
+        this.circlePaint.setColor(this.accuracyColor);
         this.circlePaint.setAntiAlias(true);
     }
 
 
+
+    /**
+     * Shows or hides the accuracy circle. The icon is drawn either way. Takes effect on the next
+     * redraw of the map.
+     */
+    public final void setShowAccuracy(boolean show) {
+        this.showAccuracy = show;
+    }
+
+    public final boolean isShowAccuracy() {
+        return this.showAccuracy;
+    }
+
+    /**
+     * Sets the colour of the accuracy circle. The colour's alpha scales the faint fill and the
+     * stronger outline alike; a fully transparent colour draws no circle. Takes effect on the
+     * next redraw of the map.
+     */
+    public final void setAccuracyColor(int color) {
+        this.accuracyColor = color;
+    }
+
+    public final int getAccuracyColor() {
+        return this.accuracyColor;
+    }
 
     @Override
     public final void draw(Canvas canvas, Projection projection) {
@@ -81,19 +115,23 @@
                             * Math.PI * 6.378137E6 / mapSize;
                     float radiusPx = (float) ((float) accuracy / metersPerPixel);
 
-                    // Skip circles with a radius of 8 pixels or less
-                    if (radiusPx > 8.0f) {
+                    int color = this.accuracyColor;
+                    int colorAlpha = Color.alpha(color);
+
+                    // Skip circles with a radius of 8 pixels or less, and fully transparent ones
+                    if (radiusPx > 8.0f && colorAlpha > 0) {
                         // The fill is drawn faint and without antialiasing, then the same circle
                         // is stroked more opaquely with antialiasing, all using the one reused
-                        // paint.
+                        // paint. Both alphas are scaled by the alpha of the chosen colour.
+                        this.circlePaint.setColor(color);
                         this.circlePaint.setAntiAlias(false);
                         // Fill circle
-                        this.circlePaint.setAlpha(30);
+                        this.circlePaint.setAlpha(30 * colorAlpha / 255);
                         this.circlePaint.setStyle(Paint.Style.FILL);
                         canvas.drawCircle((float) point.x, (float) point.y, radiusPx, this.circlePaint);
                         // Draw circle outline
                         this.circlePaint.setAntiAlias(true);
-                        this.circlePaint.setAlpha(150);
+                        this.circlePaint.setAlpha(150 * colorAlpha / 255);
                         this.circlePaint.setStyle(Paint.Style.STROKE);
                         canvas.drawCircle((float) point.x, (float) point.y, radiusPx, this.circlePaint);
                     }
